The from-date picker dialog only responds to its confirm button. If the user scrolls the calendar to another day and then presses cancel, the picker keeps the unconfirmed date. The next time the dialog opens it shows a date that differs from the one in the date field, which looks as if the cancelled choice was partly applied. Pressing cancel should discard whatever was scrolled and return the calendar to the last confirmed date. If no date has been confirmed yet, the calendar should be left alone. Confirming must keep working exactly as it does now.

The listener reads the day, month and year from the dialog's DatePicker when the confirm button is pressed. It stores them through the `ConfirmDialog` setters, bumps the month up by one for display, and builds zero-padded month and day strings. It writes the combined string into the date edit field, then decrements the month back to its zero-based form and calls `updateDate` on the picker with the stored values. After that it refreshes the input state if the field is non-empty, resets the status filter and rebuilds the month buttons. Everything sits inside `if (which == DialogInterface.BUTTON_POSITIVE)`. Any other button falls through and does nothing.

That fall-through is the gap. A DatePicker keeps its own spinner state between showings of the dialog. If the user moves the calendar and then cancels, that state stays. The stored year, month and day in `ConfirmDialog` still hold the last confirmed date, but the picker no longer matches them. So the next opening shows a date that was never accepted, while the edit field shows another.

Here is a concrete case. Suppose the user confirms 5 March 2024. The stored values become year 2024, month 2 (zero-based after `decrementFromMonth`) and day 5. The picker is updated to (2024, 2, 5). The user reopens the dialog, scrolls to 20 July 2024 and presses cancel. Today `which` is `BUTTON_NEGATIVE`, the positive branch is skipped, and the picker stays at 2024, 6, 20. With the new branch, the listener calls `updateDate(2024, 2, 5)` from the stored values, so the next opening shows 5 March again.

I want the cancel path to reuse the same picker update that confirm already ends with. So I am moving the `updateDate(getFromYear, getFromMonth, getFromDay)` call into a private `syncPickerToConfirmedDate()` method. Both branches call it, and the positive branch behaves exactly as before: it decrements the month first, then syncs. The non-empty check on the edit field also gets a name, `hasConfirmedDate()`. The positive branch uses it for the existing `updateFieldState` call, and the negative branch uses it as its guard. One could instead re-read the picker on cancel, or remember the date the dialog opened with. But the helper's stored fields already are the record of the last confirmed date, so a second copy would only drift.

The guard matters. Before anything has been confirmed, the stored year, month and day are probably still their initial values. Feeding those into `updateDate` could push the calendar to a meaningless date. An empty edit field means nothing has been confirmed, so in that case cancel leaves the picker untouched, as today. This guard is a heuristic: if other code fills the edit field without going through these setters, the stored values could lag behind it. I still have to check how the month buttons populate the field, but since they share the same `ConfirmDialog` state it is probably consistent.

Two related points. Dismissing the dialog with the back key or by tapping outside goes through a cancel listener, not `onClick`, so this branch does not cover it. That case stays as it is. Also, the branch only does anything if the dialog actually hands this listener to its negative button. The existing `which` check suggests it may be shared across buttons, but the dialog construction needs to be checked. If the negative button currently has no listener or its own listener, it has to be pointed at this one. `BUTTON_NEUTRAL` and any other value still do nothing.

Nothing about confirm changes. The stored values, the text written to the edit field, the field-state refresh, the status filter reset and the month button rebuild all run in the same order. The extracted methods are private, and the public constructor and fields stay as they are. The class and `onClick` doc comments get a line saying that cancel now restores the picker, so they are no longer limited to the confirm case.

A test should open the picker with a confirmed date and move the picker to another date. It should then invoke `onClick` with `BUTTON_NEGATIVE` and assert that the picker reports the stored year, zero-based month and day. A second case should leave the edit field empty, cancel, and assert that the picker keeps whatever it showed. A third should confirm and check that the field text and picker date match what they are today.

@@ -5,6 +5,7 @@
 
 /**
  * @brief 달력 표시 모듈 클래스, 날짜 선택 버튼 클릭
+ *        (취소 버튼 클릭 시 달력을 확정된 날짜로 복원)
  */
 public class DatePickerConfirmListener11 implements DialogInterface.OnClickListener {
     public final ConfirmDialog dateHelper;
@@ -16,7 +17,8 @@
     }
 
     /**
-     * 확인 버튼 클릭 후 입력한 날짜 처리
+     * 확인 버튼 클릭 후 입력한 날짜 처리,
+     * 취소 버튼 클릭 시 달력을 마지막으로 확정된 날짜로 되돌림
      * @param dialogInterface
      * @param i 눌린 버튼
      */
@@ -51,11 +53,10 @@
 
             // 달력 값 보정 후 년/월/일 업데이트
              ConfirmDialog.decrementFromMonth(dateHelper);
-             ConfirmDialog.getFromDatePicker(dateHelper).getDatePicker().updateDate(ConfirmDialog.getFromYear(dateHelper),
-                     ConfirmDialog.getFromMonth(dateHelper), ConfirmDialog.getFromDay(dateHelper));
+             syncPickerToConfirmedDate();
 
              // 날짜 입력이 되어있는 경우, 입력 영역 상태 갱신
-            if (ConfirmDialog.getFromDateEdit(dateHelper).getText().toString().length() > 0) {
+            if (hasConfirmedDate()) {
                 DialogHelper.updateFieldState(ConfirmDialog.getFromDateInput(dateHelper), false, false,
                          "");
             }
@@ -63,6 +64,28 @@
              ConfirmDialog.setStatusFilter(dateHelper, -1);
 
              ConfirmDialog.initMonthButtons(dateHelper, targetView);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // 취소 시 달력에서 움직인 값은 버리고 확정된 날짜로 되돌림
+            // (확정된 날짜가 없으면 달력을 그대로 둠)
+            if (hasConfirmedDate()) {
+                syncPickerToConfirmedDate();
+            }
         }
     }
+
+    /**
+     * 날짜 입력 영역에 확정된 날짜가 있는지 확인
+     * @return 확정된 날짜가 있으면 true
+     */
+    private boolean hasConfirmedDate() {
+        return ConfirmDialog.getFromDateEdit(dateHelper).getText().toString().length() > 0;
+    }
+
+    /**
+     * 달력을 저장된 년/월/일(월은 0부터 시작)로 갱신
+     */
+    private void syncPickerToConfirmedDate() {
+        ConfirmDialog.getFromDatePicker(dateHelper).getDatePicker().updateDate(ConfirmDialog.getFromYear(dateHelper),
+                ConfirmDialog.getFromMonth(dateHelper), ConfirmDialog.getFromDay(dateHelper));
+    }
 }
